The call screen forgets two choices the user makes during a call. After the user switches to the voice-only layout and leaves and returns to the screen, video starts again behind the hidden player while the voice-only layout is still shown. After the user mutes the microphone, coming back to the screen starts talk again, so the microphone goes live without the user asking. The voice-only layout and the user's mute choice should survive pause and resume. They should also survive the fragment's view being rebuilt or its saved state being restored.

The resume path is the core of the problem. When the device is neither offline nor asleep, onResume calls videoPresenter.prepare() and then startVideo(), startAudio() and startTalk(), always in that order and with no regard for what the user had chosen before the pause. onPause, for any device that is not offline, calls videoPresenter.release() and stops the timer. So every trip to the background tears the session down, and every return rebuilds it in full video-and-talk form.

That clashes with the two controls the screen offers. The first is onClickVoice, which hides splayer, calls stopVideo(false), hides callingRl and shows voiceCallRl. Nothing records that this happened. The layout views keep their visibility across a pause because the view is not rebuilt. The presenter does not keep that state, though, because it was released. After onResume, startVideo runs while the player is INVISIBLE and the video layout is GONE. The stream decodes into a view nobody sees, and the screen still claims to be a voice call.

The second control is the mute button. toggleTalking picks its direction from talkActive. A tap during RUNNING sets STOPPING and calls switchTalk, and onTalkStopped then sets STOPPED, which clears talkActive and shows icon_android_muteon. After a pause and resume, onResume calls startTalk unconditionally. onTalkStarted sets RUNNING, which sets talkActive again and shows icon_android_mute. The microphone is open again with no tap from the user. That is the more serious half of the gap, because the user has every reason to believe they are still muted.

Here is what the present lines do for one concrete sequence. The user taps the voice button, switches to another app and comes back. onPause calls release(). onResume calls prepare(), startVideo(), startAudio() and startTalk(), so video runs behind voiceCallRl. For a second sequence, the user taps mute while RUNNING, the state goes STOPPING and then STOPPED, and talkActive is false. The user backgrounds and returns. startTalk runs, the state becomes RUNNING, and talkActive is true again. Under the new lines, the first sequence runs prepare(), startAudio() and startTalk() and never startVideo(). The second runs prepare(), startVideo() and startAudio(), and then setTalkingState(PlayState.STOPPED) instead of startTalk(). The button stays in its muteon look, enabled and at full alpha.

I need two pieces of intent that are separate from the live talk state. talkActive cannot serve, because it follows what the SDK reports. It starts true before any talk exists, and the fallback branch of setTalkingState clears it for STOPPED or any unlisted state, whether or not the user asked. talkState, written in onTalkStateChanged, likewise mirrors the SDK rather than the user. So I add a voiceOnly flag and a talkMutedByUser flag, each changed only by a user action.

voiceOnly is set true in onClickVoice and false in onClickVideo. talkMutedByUser is set in toggleTalking. The branch that asks to stop talk sets it, and the branch that asks to start clears it. A talk that stops for another reason, such as the release in onPause or an SDK-side stop, does not count as a user mute. That matters: if the pause-time release set the flag, every resume would come back muted, which is the opposite failure. A START_FAIL or TALK_ALREADY after the user asked to start leaves the flag clear. The user wanted to talk, so a later resume tries startTalk again.

Since the layout now depends on a stored mode, I put the visibility changes in one helper, applyCallLayout. It shows either the player and callingRl or the hidden player and voiceCallRl, according to voiceOnly. onClickVideo and onClickVoice then set the flag, apply the layout and call startVideo or stopVideo(false). The presenter call moves after all visibility changes. In onClickVideo it used to sit between showing splayer and swapping the two layouts. All of it runs in one click handler on the UI thread, so nobody sees a frame in between. The same visibilities as before are set, with the same start and stop calls.

An alternative would be to read the layout back from the views in onResume, for instance by checking voiceCallRl's visibility. I reject it. It ties presenter decisions to view state, and it fails when the view has just been rebuilt from XML. An explicit flag also serves the rebuilt-view case: in onCreateView, after binding, initView, initData and setVideoRatio, the layout is applied when voiceOnly is true. A fresh call leaves the inflated layout exactly as it is today, because applying is skipped when voiceOnly is false. I do not know for sure what the XML shows by default, so skipping keeps the first launch untouched.

For recreation by the system, I add onSaveInstanceState and write both flags under two private keys. onCreateView reads them from savedInstanceState before inflating. If the fragment is rebuilt with its saved state, the voice-only layout comes back, and the first onResume honours both choices. Whether VoipCallActivity reuses a restored fragment or always creates a new one through newInstance still has to be checked. With a new instance, the saved bundle simply never reaches it and both flags stay false, which is today's behaviour. The keys are local to this fragment's bundle and touch no server protocol or stored setting.

In the muted resume branch I call setTalkingState(PlayState.STOPPED) rather than doing nothing. release() in onPause has probably already stopped talk, but whether onTalkStopped fired, and what talkActive holds afterwards, depends on the SDK. Forcing STOPPED makes the state definite. talkActive becomes false, the icon becomes icon_android_muteon and the button is enabled. The next tap then goes down the STARTING branch, clears talkMutedByUser and calls switchTalk, which probably starts talk from the released state. That part still needs a check on a device.

Several edge cases stay as they were. A sleeping or offline device skips the whole resume block, so neither flag matters there. The onPause and onDestroy timer handling, elapsedSeconds and formatDuration are untouched, so VoipCallActivity's duration view and CallDurationUpdater see no difference. onAudioStateChanged and the retry text are unchanged. startAudio still runs on every resume in both modes, because voice-only still needs audio. The hangup handlers keep their behaviour, and CallingVideoFragmentClickListener still calls the same package-private methods with the same names.

The class comment at the top says resume starts video, audio and talk in that order. That is no longer unconditionally true, so I amend it to state the two exceptions and that both choices persist. The toggleTalking comment gains a sentence on how each direction records the user's choice. The comment that used to sit in onClickVideo moves with the new structure and still says onClickVoice reverses its steps, which holds.

A test should pin down several behaviours. After onClickVoice, a pause and a resume on an online device produce prepare, startAudio and startTalk on the presenter, and no startVideo. After a mute tap during RUNNING, followed by a pause and a resume, startTalk is not called and the button shows the muteon icon, enabled. After the user unmutes, another resume calls startTalk again. A talk stopped by onTalkStopped without a tap does not suppress startTalk on the next resume. Saving the state with voiceOnly true and restoring it gives voiceCallRl VISIBLE and callingRl GONE once the view is created. A fresh fragment must still issue all four presenter calls on its first resume.

@@ -4,7 +4,9 @@
  * starts a one-second java.util.Timer running a CallTimerTask over this fragment.
  * onCallDisconnected, onPause for a device that is not offline, and onDestroy stop that timer and
  * reset elapsedSeconds. Resuming with a device that is neither offline nor asleep prepares the
- * presenter and then starts video, audio and talk in that order.
+ * presenter and then starts video, audio and talk in that order, except that video is left off
+ * while the user has picked the voice-only layout and talk is left off while the user has muted
+ * it. Both choices are kept across pause and resume and in the saved instance state.
  */
 package com.garviza.video.plugin.c314.call;
 
@@ -64,15 +66,39 @@
     private boolean  talkActive  = true;
 
     /**
+     * Keys under which the chosen call layout and the user's mute choice are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_VOICE_ONLY = "calling_voice_only";
+    private static final String STATE_TALK_MUTED = "calling_talk_muted";
+
+    /**
+     * True after the user picks the voice-only layout and false after the video layout is picked
+     * again. onResume reads it so that a voice-only call does not start video behind the hidden
+     * player, and onCreateView reads it to give a rebuilt view the voice-only layout back.
+     */
+    private boolean  voiceOnly   = false;
+
+    /**
+     * True after the user asks, with the mute button, for talk to stop; a tap that asks for talk
+     * to start clears it. A talk that stops without such a tap leaves it as it is. onResume reads
+     * it so that coming back to the screen does not open the microphone of a muted call.
+     */
+    private boolean  talkMutedByUser = false;
+
+    /**
      * While talk is active this asks to stop it, otherwise to start it. The transitional state
      * dims and disables the button before switchTalk, so no second tap arrives until a result
      * state re-enables it. E.g. a tap during RUNNING sets STOPPING, and onTalkStopped then sets
-     * STOPPED, which clears talkActive.
+     * STOPPED, which clears talkActive. Each direction also records the user's choice, which
+     * onResume follows.
      */
     private void toggleTalking() {
         if (isTalkActive()){
+            talkMutedByUser = true;
             setTalkingState(PlayState.STOPPING);
         } else {
+            talkMutedByUser = false;
             setTalkingState(PlayState.STARTING);
         }
         
@@ -304,21 +330,35 @@
 
     @OnClick(R.id.tv_voip_camera)
     void onClickVideo() {
-        // Shows the player and the video layout and starts video; onClickVoice reverses each of
-        // these steps.
-        splayer.setVisibility(View.VISIBLE);
+        // Leaves the voice-only layout: shows the player and the video layout and starts video;
+        // onClickVoice reverses each of these steps.
+        voiceOnly = false;
+        applyCallLayout();
         videoPresenter.startVideo();
-        callingRl.setVisibility(View.VISIBLE);
-        voiceCallRl.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_voip_voice)
     void onClickVoice() {
-        splayer.setVisibility(View.INVISIBLE);
+        voiceOnly = true;
+        applyCallLayout();
         videoPresenter.stopVideo(false);
-        callingRl.setVisibility(View.GONE);
-        voiceCallRl.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the views of the current layout. In voice-only mode the player is INVISIBLE, the video
+     * layout GONE and the voice layout VISIBLE; otherwise the player and the video layout are
+     * VISIBLE and the voice layout GONE. Video itself is not started or stopped here.
+     */
+    private void applyCallLayout() {
+        if (voiceOnly) {
+            splayer.setVisibility(View.INVISIBLE);
+            callingRl.setVisibility(View.GONE);
+            voiceCallRl.setVisibility(View.VISIBLE);
+        } else {
+            splayer.setVisibility(View.VISIBLE);
+            callingRl.setVisibility(View.VISIBLE);
+            voiceCallRl.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -327,12 +367,32 @@
         
         // The view is inflated without a parent and bound before initView and initData, so the
         // @BindView fields are set before those calls run.
+        // Choices saved before the fragment was recreated come back before the view is built.
+        if (null != savedInstanceState) {
+            voiceOnly = savedInstanceState.getBoolean(STATE_VOICE_ONLY, false);
+            talkMutedByUser = savedInstanceState.getBoolean(STATE_TALK_MUTED, false);
+        }
+
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_calling_layout, null);
         ButterKnife.bind(this, rootView);
         initView();
         initData();
         videoPresenter.setVideoRatio(false, 16f / 9f);
+
+        // A fresh call keeps the layout as inflated. A view rebuilt for a call in the voice-only
+        // layout gets that layout back before it is shown.
+        if (voiceOnly) {
+            applyCallLayout();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; talk and video are started again by onResume.
+        outState.putBoolean(STATE_VOICE_ONLY, voiceOnly);
+        outState.putBoolean(STATE_TALK_MUTED, talkMutedByUser);
     }
 
     @Override
@@ -367,9 +427,17 @@
                 && device.getOnlineType() != OnlineType.SLEEP) {
             LogUtil.e("VOIP", "onResume videoPresenter.prepare()");
             videoPresenter.prepare();
-            videoPresenter.startVideo();
+            // A call in the voice-only layout keeps video off, and a call the user has muted keeps
+            // talk off. The button is set to its stopped look so that the next tap starts talk.
+            if (!voiceOnly) {
+                videoPresenter.startVideo();
+            }
             videoPresenter.startAudio();
-            videoPresenter.startTalk();
+            if (talkMutedByUser) {
+                setTalkingState(PlayState.STOPPED);
+            } else {
+                videoPresenter.startTalk();
+            }
 
 
             splayer.setUniqueId(new UniqueId.TextKey(deviceId));
